A category filter chip can report a category that no longer belongs to the list. When an item is removed, or the whole list is refreshed, the old chip stays on screen briefly and still accepts taps. A tap in that window hands the listener the outdated `ActivityCategoryEntity`, so the calendar may filter by a category the user can no longer choose, or mark an object nobody displays.

Such taps should be ignored, and a chip that leaves the list should not hold on to its old category. Taps on chips that are current must be reported exactly as today.

The click handler in `ViewHolder` is attached once, in `init`, and passes `activityCategory` to `onClickActivityCategory` whenever a tap arrives. The field is only written by `bindData`, which `onBindViewHolder` calls on every bind. The handler therefore assumes that the entity from the last bind is still a valid item of the list at the moment of the tap. Nothing in the handler checks that assumption.

The assumption fails in two ordinary situations. After an item removal, `RecyclerView` keeps the removed view attached while it fades out, and that view still receives touches. After `notifyDataSetChanged`, the old chips remain on screen until the next layout pass rebinds them. In both cases `activityCategory` still points to the entity from the previous list. `CalendarActivity` is the listener and registers this binder, and it probably changes the check state of the entity it receives. With an outdated instance, that change would land on an object the list no longer shows, or a withdrawn category would be applied as a filter.

`RecyclerView` already knows when a holder no longer stands for an item. `adapterPosition` returns `RecyclerView.NO_POSITION` for a removed holder, and also between `notifyDataSetChanged` and the following layout. I want the click handler to ask that question first and to report nothing when there is no position. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in older versions of the library too, and I still have to check which version the project builds against. The cost is a possible deprecation warning.

Another way would be to set the click listener again in `onBindViewHolder` with the item captured in the lambda. That would not help, because the captured item would be just as outdated during the fade or before the next layout. Having the listener check whether the entity is still in its list would work, but it would push a `RecyclerView` timing detail onto every implementer of `IActivityCategoryClickListener`. The holder is the right place for the check, and the interface can stay as it is.

The field itself also needs to change. As a `lateinit` property it can never return to an empty state, so a holder waiting in the recycled pool keeps its last entity until it is bound again. I make the property nullable and clear it from `onViewRecycled`, which the binder can override. The position check is what stops the outdated taps. Clearing the field makes sure that a pooled holder keeps no category that has left the list. The comments that mention the `lateinit` field and the last bound entity would become false, so they have to change as well.

Take a chip bound to an entity named "Hiking" at position 2. If that item is removed and the user taps the chip while it fades, the present handler calls `onClickActivityCategory` with the "Hiking" entity. With the check, `adapterPosition` is -1, which is `NO_POSITION`, and the listener is not called. If the item is still in the list, `adapterPosition` is 2, and the same entity instance is reported as before.

Two edges remain. A very quick second tap between `notifyDataSetChanged` and the next layout is now dropped, even if the refreshed list holds the same instance. I accept that, because the holder cannot tell the two cases apart and the window normally lasts about one frame. If a single item is replaced through `notifyItemChanged`, the position stays valid, so a tap before the rebind still reports the previous instance. Solving that would mean looking the item up in the adapter, which goes beyond chips that have left the list.

A test should pin down three things with a real `RecyclerView` and a recording listener. A click on a laid-out chip reports the exact bound instance once. A click after `notifyDataSetChanged` but before layout reports nothing, and after the layout the chip reports the new instance. A click on a chip whose item has been removed reports nothing while its view is still attached.

@@ -2,7 +2,9 @@
  * Renders category filter chips in a MultiType list and reports taps through a listener.
  * onCreateViewHolder passes the listener to each ViewHolder, whose click handler is set once when
  * the holder is created. onBindViewHolder then stores the current item in the holder and styles
- * the chip by isCheck. A recycled view therefore reports whichever entity was last bound to it.
+ * the chip by isCheck, and onViewRecycled drops the item again. A tap is reported only while the
+ * holder still stands for an item of the list. A chip that is fading out after a removal, or that
+ * is waiting for the layout after a full refresh, reports nothing.
  */
 package com.android.ddat.activity.calendar
 
@@ -22,7 +24,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ActivityCategoryEntity) {
         // This must run on every bind. The click handler reads activityCategory when the tap
-        // happens, and that lateinit field has to be set before the chip can be clicked.
+        // happens, and a chip without a stored entity ignores taps.
         holder.bindData(item)
         holder.tvFilterCategory.text = item.itemName.toString()
         // Both branches set the text color and the background, so a recycled chip never keeps the
@@ -37,6 +39,11 @@
 
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A pooled holder stands for no item, so it must not keep the entity it showed last.
+        holder.unbindData()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.activity_item_category_filter, parent, false), listener)
     }
@@ -48,20 +55,35 @@
 
     class ViewHolder(itemView: View, listener: IActivityCategoryClickListener) : RecyclerView.ViewHolder(itemView) {
 
-        private lateinit var activityCategory: ActivityCategoryEntity
+        // Null while the holder is not bound to an item.
+        private var activityCategory: ActivityCategoryEntity? = null
 
         val tvFilterCategory: TextView = itemView.findViewById(R.id.tvFilterCategory)
 
         init {
-            // The listener is attached once per holder rather than once per bind, and it reads the
-            // stored entity only at click time.
+            // The listener is attached once per holder rather than once per bind, and it looks up
+            // the stored entity only at click time.
             tvFilterCategory.setOnClickListener {
-                listener.onClickActivityCategory(activityCategory)
+                val clickedCategory = currentCategory() ?: return@setOnClickListener
+                listener.onClickActivityCategory(clickedCategory)
             }
         }
 
         fun bindData(item: ActivityCategoryEntity) {
             this.activityCategory = item
         }
+
+        fun unbindData() {
+            this.activityCategory = null
+        }
+
+        // The view can still be tapped after its item was removed or the list was refreshed. The
+        // holder has no adapter position then, and the stored entity is out of date.
+        private fun currentCategory(): ActivityCategoryEntity? {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return activityCategory
+        }
     }
 }
